When playback stalls before any download speed has been measured, the player asks for a lower quality with a target bitrate of 0 and can fall straight to the worst picture. With no measurement, it should target just below the current bitrate instead, so quality drops gradually.

selectLowerQuality computes two numbers and takes the smaller: the download speed scaled by 8 and downloadSpeedRatio, and the current bitrate minus 1. The first is meant as a cap, but when there are no download samples calcDownloadSpeed gives 0, so the scaled value is 0 and min returns 0. An unknown speed is therefore treated as no bandwidth at all. That 0 is stored in selectedBitrate and is the target for findFitVideoQuality, which probably answers with the lowest quality the MV has.

The case is realistic: the player wrapper checks isCaton while it is buffering and asks for a lower quality through this function, and a first video can stall before a sample exists. I want the speed to act as a cap only when it is above 0, and otherwise use the current bitrate minus 1 alone. Falling back to defaultBitRatio, as the starting choice does, would be wrong here, because the default may be above the current bitrate and the request is to go down. The default keeps its existing role as the base when currentQuality is null.

With a current bitrate of 1500 and no samples, the present lines give min(0, 1499), which is 0; the new lines give 1499. With a speed of 250 and a ratio of 0.5, the scaled speed is 1000, and both versions give 1000. With a scaled speed of 4000, both give 1499. So only the zero-speed case changes, and the null return for a missing currentMv stays.

A very slow download might also round down to 0 in calcDownloadSpeed; it would then take the same gradual path, and a further stall can step down again. The function's comment describes the 0 result, so it has to change, and the header should say what happens without a speed. A test should pin down the target for no samples, for a cap below the current bitrate and for a cap above it, plus the no-sample case with currentQuality null, which should give defaultBitRatio minus 1.

@@ -2,7 +2,9 @@
  * Picks a starting and a lower video quality from recorded download samples, and tracks buffering
  * stalls to decide when playback counts as caton. Download samples feed calcDownloadSpeed.
  * selectStartQuality and selectLowerQuality multiply that speed by 8 and a config ratio to get a
- * target bitrate, which they pass to the MV's findFitVideoQuality. onBufferingStart and
+ * target bitrate, which they pass to the MV's findFitVideoQuality. When the speed is 0,
+ * selectStartQuality takes the config default and selectLowerQuality only steps below the
+ * current bitrate. onBufferingStart and
  * onBufferingEnd record stall durations into catonTimes, and isCaton checks the totals against
  * config thresholds. finishPlayback reports and clears the per-video state but keeps the download
  * samples.
@@ -114,16 +116,21 @@
 
     /**
      * The target is one below the current bitrate, capped by the scaled speed; for example,
-     * current 1500 and scaled speed 4000 give 1499. With no samples the speed term is 0, so min
-     * gives 0.
+     * current 1500 and scaled speed 4000 give 1499. With no samples the speed is unknown, so the
+     * cap is skipped and current 1500 also gives 1499.
      */
     fun selectLowerQuality(): MvInfo.VideoInfo? {
         if (currentMv == null) {
             return null
         }
-        val downloadSpeed = (calcDownloadSpeed() * 8 * catonConfig.downloadSpeedRatio).toInt()
+        val speed = calcDownloadSpeed()
         val selectBitRatio = (currentQuality?.bitrate ?: catonConfig.defaultBitRatio) - 1
-        val bitRate = min(downloadSpeed, selectBitRatio)
+        // A speed of 0 means there is no estimate, not that there is no bandwidth.
+        val bitRate = if (speed > 0) {
+            min((speed * 8 * catonConfig.downloadSpeedRatio).toInt(), selectBitRatio)
+        } else {
+            selectBitRatio
+        }
         selectedBitrate = bitRate
         // Reports before the counter is incremented and before currentQuality changes, so the
         // event carries the quality being left.
